When someone saves an order's rules and several mandatory ones have no evidence, the message names only the first. They attach an image, save again and are told about the next, one attempt per missing rule. A failed save should tell the user in a single message how many mandatory rules still lack evidence and which they are. Keep it short enough for a toast: name at most three rules and give the number of the others. When only one rule is missing, the text should stay as it is today. The check should not block the screen while it looks up images.

clickSaveAction calls validate, and validate walks the rules from getAllBy in order. At the first rule that is obligatorio and has no images, it emits a ShowToast with that rule's descripcion and returns false. That early return is the whole cause: the rules after it are never examined, so nothing in the class knows whether one is missing or six. The user learns about the gaps one save at a time, although the data needed to report them all is already within reach of the same function.

The obvious small change is to keep the loop and emit a toast for each missing rule instead of returning. I don't want that, because several toasts in a row would probably queue up on screen and outlast the user's attention. A new event type carrying the missing list is the other option, but RegReglasEvent is sealed, and a when over it in the activity may be exhaustive, so another subclass could break code outside this class. ShowToast already carries free text, which is all this needs. The activity keeps calling clickSaveAction with a DatoReglasOro as before.

So I split finding from reporting. One private suspend function returns the mandatory rules without images, in the order the repository gives them. Another turns that list into text. clickSaveAction asks for the list, and if it isn't empty it emits one ShowToast and leaves the coroutine. The stamping of fechaFinalizacion still comes after that exit, so a refused save changes nothing on the record, just as now. validate has no remaining purpose as a Boolean, and being private it can go.

Take four rules: A mandatory without images, B mandatory with one, C mandatory without images, D optional without images. Today the save stops at A with "Debe anexar la evidencia de la regla A", and C only comes up on the next attempt. With the new check the list is A and C, and the message is "Debe anexar la evidencia de 2 reglas: A, C". B is left out because it has an image, and D because it isn't obligatorio. If only A is missing, the text is exactly the present one, so the most ordinary case reads the same.

A toast has little room, and descriptions may be long, so naming every rule could get the message cut off with no sign that anything is lost. I cap the names at three and put the total up front. With five missing rules A to E the text becomes "Debe anexar la evidencia de 5 reglas: A, B, C y 2 más". With exactly three, all are named and there is no tail. Because the count comes before the names, it is likely to survive even if a long description is truncated.

The image lookup currently sits inside runBlocking, although validate is itself a suspend function. That already holds the calling thread, and viewModelScope normally runs on the main one. With the early return gone, a failed save can make more of these lookups than before, one for each mandatory rule, so the cost would grow. Calling getAllForRegla directly works because filter is inline and its lambda may suspend, and the runBlocking import then has no use. This holds whether or not the repository function is marked suspend, though it probably is.

One consequence of checking everything is that uid!! is now evaluated for mandatory rules that come after the first missing one. These rules come from the repository, so they should have a uid already. On a successful save every mandatory rule was evaluated anyway, so this asks nothing new of the data.

Tests should pin the single-rule text word for word, then two missing rules, exactly three, and four or more, since the tail first appears at four. Each failing case should see a single event, no call to update and an unchanged estado. A list where every mandatory rule has an image, and an empty list, should both still end in Finish. The comment at the top of the class and the one in clickSaveAction need to describe the single combined message.

@@ -2,8 +2,8 @@
  * A ViewModel for a screen that records evidence for an order's rules: it streams those rules to
  * the UI, stores and deletes images, and on save checks the mandatory rules before closing the
  * DatoReglasOro record. All UI output goes through one shared flow of RegReglasEvent values. Call
- * init to start the rule stream. clickSaveAction then either emits ShowToast or updates the record
- * and emits Finish.
+ * init to start the rule stream. clickSaveAction then either emits one ShowToast that covers all
+ * the mandatory rules without evidence, or updates the record and emits Finish.
  */
 package sas.sipremcol.co.me.ui.orden_info.registrar_reglas
 
@@ -18,7 +18,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -70,9 +69,13 @@
 
     fun clickSaveAction(datoReglasOro: DatoReglasOro) {
         viewModelScope.launch {
-            // uid must already be set. If validation fails, nothing is stamped or saved, and the
-            // toast from validate is the only event.
-            if (!validate(datoReglasOro.numOs, datoReglasOro.uid!!)) return@launch
+            // uid must already be set. If any mandatory rule lacks evidence, nothing is stamped or
+            // saved, and a single toast is the only event.
+            val faltantes = getReglasSinEvidencia(datoReglasOro.numOs, datoReglasOro.uid!!)
+            if (faltantes.isNotEmpty()) {
+                _regReglasEventFlow.emit(RegReglasEvent.ShowToast(buildMsgFaltantes(faltantes)))
+                return@launch
+            }
 
             datoReglasOro.fechaFinalizacion =
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -97,24 +100,27 @@
     }
 
 
-    private suspend fun validate(numOrden: String, uidDatoReglasOro: Long): Boolean {
-        // Rules are checked in list order, and the first mandatory rule with no images stops the
-        // loop, so only one toast names a missing rule per save attempt.
-        datoReglaRepo.getAllBy(numOrden, uidDatoReglasOro).forEach {
-            if (it.obligatorio) {
-                val imagenes = runBlocking { imagenRepo.getAllForRegla(it.uid!!, it.numOs) }
-                if (imagenes.isEmpty()) {
-                    _regReglasEventFlow.emit(
-                        RegReglasEvent.ShowToast(
-                            "Debe anexar la evidencia de la regla ${it.descripcion}"
-                        )
-                    )
-                    return false
-                }
-            }
-        }
+    // Every mandatory rule with no images, in list order.
+    private suspend fun getReglasSinEvidencia(
+        numOrden: String,
+        uidDatoReglasOro: Long,
+    ): List<DatoRegla> = datoReglaRepo.getAllBy(numOrden, uidDatoReglasOro).filter {
+        it.obligatorio && imagenRepo.getAllForRegla(it.uid!!, it.numOs).isEmpty()
+    }
 
-        return true
+    private fun buildMsgFaltantes(faltantes: List<DatoRegla>): String {
+        if (faltantes.size == 1)
+            return "Debe anexar la evidencia de la regla ${faltantes.first().descripcion}"
+
+        val nombres = faltantes.take(MAX_REGLAS_EN_MENSAJE).joinToString { "${it.descripcion}" }
+        val restantes = faltantes.size - MAX_REGLAS_EN_MENSAJE
+        val sufijo = if (restantes > 0) " y $restantes más" else ""
+        return "Debe anexar la evidencia de ${faltantes.size} reglas: $nombres$sufijo"
+    }
+
+    companion object {
+        // A toast has little room, so the rules beyond this many are only counted.
+        private const val MAX_REGLAS_EN_MENSAJE = 3
     }
 
 }
